When sendRows returns false, the caller cannot tell which column binding the native layer rejected, or whether the binds all succeeded and the send itself failed. Because the queue is cleared either way, that context is lost. Callers need a readable description of the failure.

Today sendRows reports every failure as a bare false. Inside the loop the first failing fldr_Bind_Columns_ex or fldr_Bind_Columns_Direct_ex call breaks out. If all binds pass, a failing fldr_Send_Rows_ex also just leaves rt false. Then bindings.clear() runs on every path that gets past the empty-queue check. So once the method returns, nothing is left that identifies the column position, type code or send that failed. A loader that checks the result and bails out can only say "send failed".

I want to keep the boolean contract exactly as it is. The example loader chains the setters and sendRows with ||, and the tests assert on their true/false results. Throwing an exception would break those callers. Changing the return type is not an option either. Instead I record a message in a private lastError field and expose it through a getter. The message is reset to null at the start of each sendRows call, so it always describes the most recent call. The empty-queue early return leaves it null, because it reports success, while the row_arry_cnt 0 path skips the binds but still sends, so a failed send there sets it.

For a bind failure the message names the binding's column position and type code, marks direct bindings, and gives the binding's index out of num_bindings. For a send failure it names the row count, the thread id and the vertical value, which the existing comment already calls the barrel id. The BindItem getters probably return exactly what the setters queued, so the type code in the message should match the codes used in this class.

Suppose three bindings are queued and the second, at column 2 with type 2 from setStringArray, is rejected. Today the call returns false and nothing else. With the new field it still returns false, and the getter yields "bind failed at column 2 (type 2), binding 2 of 3". Now suppose every bind succeeds but sending 100 rows on thread 0 with vertical 0 fails. The getter then yields "send of 100 rows failed on thread 0, barrel 0". A later successful call resets it to null. A test should pin down that the message is null after success and that the queue is still cleared after a failure.

@@ -23,6 +23,15 @@
      * can also be added or removed directly.
      */
     public ArrayList<BindItem> bindings = new ArrayList<>();
+    /**
+     * Describes why the last sendRows call returned false, naming the rejected binding or the
+     * failed send; null when the last call succeeded.
+     */
+    private String lastError;
+
+    public String getLastError(){
+        return lastError;
+    }
 
     public DataConvertor(Instance fldrIns, int id){
         instance = fldrIns;
@@ -37,6 +46,7 @@
     public boolean sendRows(long row_arry_cnt, int vertical){
         boolean rt = false;
         int num_bindings = bindings.size();
+        lastError = null;
         if (num_bindings == 0)
             return true;
 
@@ -52,13 +62,19 @@
                     rt = instance.fldr_Bind_Columns_Direct_ex(binding.getColpos(),binding.getType(),binding.getDatefmt(),binding.getData(),binding.getMaxlen(),binding.getInd_len(),threadNum);
                 else
                     rt = instance.fldr_Bind_Columns_ex(binding.getColpos(),binding.getType(),binding.getDatefmt(),binding.getData(),binding.getMaxlen(),binding.getInd_len(),threadNum);
-                if (!rt) break;
+                if (!rt) {
+                    lastError = "bind failed at column " + binding.getColpos() + " (type " + binding.getType()
+                            + (binding.isDirect() ? ", direct" : "") + "), binding " + (i + 1) + " of " + num_bindings;
+                    break;
+                }
             }
         }
 
         if (rt) {
             // vertical is passed through unchanged as the native barrel id.
             rt = instance.fldr_Send_Rows_ex(row_arry_cnt,threadNum, vertical);
+            if (!rt)
+                lastError = "send of " + row_arry_cnt + " rows failed on thread " + threadNum + ", barrel " + vertical;
         }
         //释放内存
         bindings.clear();
